Paging through achievement progress is awkward today. Each page arrives as its own independent array object, and nothing links it to the one before. A caller who wants every progress entry has to keep a separate list, copy entries into it, and track which page object holds the current paging state. I'd like to fold a fetched follow-up page into the array that requested it. The result should be one list of entries whose paging state continues from the newest page, plus a way to tell how many pages it now covers.

The class copies everything out of the native handle in its constructor. It reads `size` first, sizes the `ArrayList` with it, and converts entries 0 through size − 1 into `AchievementProgress` objects. It then stores `hasNextPage` and `nextUrl` once. `getNextPage` builds its request from those stored fields. When that request completes, the caller gets a brand new `AchievementProgressArray` for the next page. That new object holds only its own entries.

So there is no way to treat a multi-page result as one collection. Someone walking all pages has to collect entries in an outside list. They also have to remember that only the latest page object knows whether more pages exist. Both facts belong to the array itself, so it should offer an append operation.

I'll add a public method that takes a page fetched via `getNextPage` and merges it into `this`. The entries are appended in order with `elements.addAll(page.getElements())`. That works because `elements` is an `ArrayList` the constructor created, so it is mutable and owned by this object. `size` grows by the page's `getSize()`. The paging fields are replaced by the page's `hasNextPage()` and `getNextUrl()`. After a merge, `hasNextPage` and `getNextPage` on the accumulated object continue from the last appended page. The caller can then use one object in a loop: request the next page, append it, repeat while `hasNextPage()` is true.

There is an alternative: a static helper that takes a list of pages and builds a fresh combined array. The class has only a native-pointer constructor, though. Building a combined instance would need a second constructor or a lot of field plumbing. Mutating in place fits better. The class already holds its state as plain fields, and `getNextPage` already reads those fields rather than native state.

Summing `size` needs a note. The doc on `getSize` calls it the total number of elements and says it may differ from the array length. The constructor, however, uses it as the number of entries it fetches, so within one page it is the count loaded. Adding the sizes keeps `getSize` in step with the element count after merging, matching what the constructor does. I'll update the `getSize` doc to say it sums over appended pages.

I also want a page count, so a caller can tell whether a merge happened and how many pages the list spans. A field `pageCount` starts at 1, since the constructor always represents one page. The append adds the other page's count rather than 1, so appending an already-merged array counts correctly. A getter exposes it.

The constructor comment says paging state "is stored once". That becomes false, so I'll reword it to say the state is replaced only when a page is appended. The class doc and the `getElements` doc get a sentence each about appended pages.

Two edge cases need handling. A null argument would throw at `page.getElements()`, and appending the array to itself would double its entries. Iterating a list while `addAll` appends to it is also asking for trouble. In both cases the method logs a warning with the existing `TAG` and returns false, leaving the array unchanged, and otherwise returns true. This matches the file's habit of logging with `Log.w` and returning a neutral value, as `getNextPage` does. I won't reject appending when `this.hasNextPage()` is already false. The caller may have fetched pages some other way, and refusing would be surprising without protecting anything.

Here is an example. The first page holds 2 entries, `hasNextPage` is true, and `nextUrl` points at page two. Page two holds 3 entries and `hasNextPage` is false. Today the caller has two objects. `first.getElements()` has 2 entries and `first.hasNextPage()` stays true forever, so a naive loop on `first` keeps refetching page two. After `first` absorbs page two, `first.getElements()` has 5 entries in page order and `getSize()` is 5. `getPageCount()` is 2, `hasNextPage()` is false, and `first.getNextPage()` logs "AchievementProgressArray has no next page" and returns null. A null argument returns false, and every value stays as it was: 2 entries, `hasNextPage` true.

Existing callers are unaffected. `Message` constructs arrays through the `long` constructor reference, and `Achievements.getProgressByName` returns a `Request` of this type. Neither signature changes, and nothing existing behaves differently unless the new method is called. The native methods and the message type used in `getNextPage` stay as they are.

Tests should check several things. Entries are appended in order after the existing ones. `getSize` and `getPageCount` add up, including when an already-merged array is appended. Paging state comes from the appended page. Null and self arguments return false and leave size, elements and paging state untouched. Building arrays in a test needs the native getters, so these tests probably have to run where the native library or a stub of it is available.

@@ -11,6 +11,9 @@
 
 /**
  * List of user achievement progress.
+ *
+ * Further pages fetched with {@link #getNextPage} can be appended to an array so that all entries
+ * are held in one list and paging continues from the last appended page.
  */
 public class AchievementProgressArray {
   private static final String TAG = "AchievementProgressArray";
@@ -18,6 +21,7 @@
   private long size;
   private boolean hasNextPage;
   private String nextUrl;
+  private int pageCount = 1;
 
   /**
    * Size is read first because it sets both the list capacity and the index range 0 through size -
@@ -32,14 +36,15 @@
       elements.add(new AchievementProgress(nativeGetElement(c_ptr, i)));
     }
 
-    // Paging state is stored once. getNextPage uses these fields rather than asking native code
-    // again.
+    // Paging state is stored here and replaced only when a page is appended. getNextPage uses
+    // these fields rather than asking native code again.
     hasNextPage = nativeHasNextPage(c_ptr);
     nextUrl = nativeGetNextUrl(c_ptr);
   }
 
   /**
-   * The achievement progress entries.
+   * The achievement progress entries, including those of every appended page in the order they
+   * were appended.
    */
   public List<AchievementProgress> getElements() {
     return elements;
@@ -74,6 +79,37 @@
     return null;
   }
 
+  /**
+   * Appends the entries of a page fetched with {@link #getNextPage} to this array, so that all
+   * pages can be handled as one list. The paging state is then taken from the appended page, so
+   * {@link #hasNextPage} and {@link #getNextPage} continue from where that page left off.
+   *
+   * Returns false, leaving this array unchanged, if the page is null or is this array itself.
+   */
+  public boolean appendPage(AchievementProgressArray page) {
+    if (page == null) {
+      Log.w(TAG, "Cannot append a null page");
+      return false;
+    }
+    if (page == this) {
+      Log.w(TAG, "Cannot append an AchievementProgressArray to itself");
+      return false;
+    }
+    elements.addAll(page.getElements());
+    size += page.getSize();
+    pageCount += page.getPageCount();
+    hasNextPage = page.hasNextPage();
+    nextUrl = page.getNextUrl();
+    return true;
+  }
+
+  /**
+   * Number of pages whose entries this array holds: one, plus every page appended since.
+   */
+  public int getPageCount() {
+    return pageCount;
+  }
+
   
   /**
    * Url for fetched the next page of the array.
@@ -84,6 +120,7 @@
 
   /**
    * Total number of elements in array. May not equal array length if not all data was fetched.
+   * After pages are appended, this is the sum over this array and every appended page.
    */
   public long getSize() {
     return size;
